When the chat list comes back empty, the user gets no explanation. A server error status ends up as a silent blank list, just like an account with no chats. The screen should say when loading failed and when there are simply no chats yet.

Today the `onResponse` callback adds rows only when `response.body()` and its `getData()` are non-null. Either way it refreshes the adapter and closes the dialog. Nothing tells the user what happened. A non-2xx status has no body, so it produces an empty list with no message. Meanwhile `onFailure` already shows "Could not load chats" for network failures. So a server-side error looks exactly like "you have no chats", and a real empty result looks exactly like a broken load.

I want two short toasts after the dialog closes. An unsuccessful status gets the same "Could not load chats" text that `onFailure` uses, so both kinds of failure read the same. A successful response that leaves `objectChatList` empty gets "No chats yet". Checking `objectChatList.isEmpty()` rather than the size of the response data also covers a 2xx with null data. That counts as a successful but empty load. `onResume` clears the list before each request, so emptiness here means this load added nothing. I'm using plain short toasts rather than an empty view on the `ListView`, because the layout has no view for that. A toast matches how the fragment already reports the offline and failure cases.

`onFailure` guards on `getActivity() != null` before toasting, so I'm moving that guard into a small helper and using it in both callbacks. A callback that arrives after the fragment detaches then can't crash. The cancelled path in `onFailure` still returns before any toast. The comment above the body check has to say the status and empty cases are now reported.

Examples: a 500 response currently leaves an empty list and no message. With the change it still shows the empty list and closes the dialog, then toasts "Could not load chats". A 200 with an empty data array currently shows nothing. With the change it toasts "No chats yet". A 200 with two chats adds two rows and shows no toast, as before. A test should pin down these three outcomes and confirm that a cancelled call still shows no toast.

@@ -172,6 +172,11 @@
 			progressDialog.dismiss();
 	}
 
+	private void showShortToast(String message) {
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void getChatList() {
 		showProgressDialog();
 		chatListCall = retrofitConnect.provideApi()
@@ -188,7 +193,9 @@
 					public void onResponse(Call<ChatList> call,
 							Response<ChatList> response) {
 						// A response with no body, as with a non-2xx status, or with no data adds
-						// no rows, but still refreshes the list and closes the dialog.
+						// no rows, but still refreshes the list and closes the dialog. A failed
+						// status is then reported like a network failure, and a successful load
+						// with no chats says so, so an empty list is never left unexplained.
 						if (response.body() != null && response.body().getData() != null) {
 							for (ChatListObject object : response.body().getData()) {
 								objectChatList.add(object);
@@ -197,6 +204,10 @@
 						if (chatSubFragmentAdapter != null)
 							chatSubFragmentAdapter.notifyDataSetChanged();
 						hideProgressDialog();
+						if (!response.isSuccessful())
+							showShortToast("Could not load chats");
+						else if (objectChatList.isEmpty())
+							showShortToast("No chats yet");
 					}
 
 					@Override
@@ -207,9 +218,7 @@
 						if (call.isCanceled())
 							return;
 						hideProgressDialog();
-						if (getActivity() != null)
-							Toast.makeText(getActivity(), "Could not load chats",
-									Toast.LENGTH_SHORT).show();
+						showShortToast("Could not load chats");
 					}
 				});
 
